Views that get their attributes re-applied after inflation have their text, hint, backgrounds, images and compound drawables looked up again against the host context. Their text colours are not. A TextView or Button declared with android:textColor, android:textColorHint or android:textColorLink pointing at a colour resource, including a colour selector, does not have that reference resolved on this path. Such text can show the wrong colour or lose its pressed, disabled and focused states.

Colour references on these three attributes should be resolved the same way and applied to the view. Literal colour values and views that omit these attributes should behave exactly as they do now.

The whole class exists to take an AttributeSet that an inflater has already used and re-resolve the resource references in it against a given context. For backgrounds and images it asks the AttributeSet for a raw resource id and loads the drawable through that context's resources. For text and hint, applyTextAttributes runs obtainStyledAttributes and loads string resources by id through context.getResources(). Every view built by the inflater helpers goes through applyViewAttributes with that context, so this is the one place where a view's resource-backed look is corrected.

Colours are the obvious gap. In applyViewAttributes the TextView branch calls applyTextAttributes and then applyCompoundDrawables, and neither reads android:textColor, android:textColorHint or android:textColorLink. If a layout says android:textColor="@color/accent", the view keeps whatever the original inflation produced. Every other reference-type attribute this class knows about is re-resolved against the host context, so this is exactly the kind of reference the class is meant to correct. Colours are also the attributes most often written as selector resources, where getting the wrong list loses state-dependent colouring, not just a shade.

I want the new lookup to act only on attributes that are literally written on the element, as a resource reference. The first approach the file itself suggests is to copy applyTextAttributes: build an int array of the three framework attr ids and call obtainStyledAttributes. That has a real drawback for colours that it does not have for text. obtainStyledAttributes(attrs, ids) falls back to the context's theme for any attribute the element does not set. Themes commonly define textColorHint and textColorLink. So every TextView would get the theme's value forced onto it through setHintTextColor and setLinkTextColor. That would silently override colours the widget got from its default style, such as an EditText style's hint colour, which obtainStyledAttributes with no defStyleAttr never sees. Text and hint are rarely themed, so applyTextAttributes gets away with it. Colours are frequently themed, so they would not.

The second approach is name-based matching, like resolveDrawableByName does with getAttributeName. That needs the attribute's local name as a string, and the names this class already matches against are held in its encoded constants. I do not want the new behaviour to depend on what those constants hold. AttributeSet offers getAttributeNameResource(index), which returns the compiled resource id of the attribute's name. Comparing that with android.R.attr.textColor, android.R.attr.textColorHint and android.R.attr.textColorLink is exact. It needs no namespace string and no theme fallback, and it only ever matches attributes written on the element. Custom attributes without a compiled id report 0, and none of the three framework ids is 0, so they can never match by accident.

So the shape is three small pieces that mirror the drawable side. resolveColorByAttrId walks the AttributeSet with the same index loop that resolveDrawableByName uses. When the name resource equals the requested attr id, it hands getAttributeResourceValue(index, 0) to a loader; if the loop ends without a match, it returns null. loadColorStateList mirrors loadDrawable. It returns null for id 0. Otherwise it asks the resources for the type name of the id and only loads when the type is a colour and the id is positive, using ResourcesCompat.getColorStateList, which handles both plain colours and selector XML. applyTextColors calls the resolver once per attribute and sets the text, hint and link colours only for non-null results. applyViewAttributes calls it in the TextView branch, right after applyTextAttributes.

The type check matters for the same reason it exists in loadDrawable. A textColor that points at something other than a colour resource should be left alone, not handed to getColorStateList where it might throw or produce nonsense. The drawable types are compared against the two encoded constants. For colours I add one plain constant holding the framework's type name for colour resources, placed with the other public constants. It keeps the comparison readable, and unlike the drawable types it is not something I need to keep opaque.

Literal colours need a closer look. For android:textColorHint="#80000000", getAttributeResourceValue returns the default 0 because the value is not a reference. loadColorStateList then returns null immediately and setHintTextColor is never called, so the view keeps the colour it parsed itself. That is correct: a literal needs no re-resolution. Theme references such as ?attr/colorAccent are also not plain references, so getAttributeResourceValue probably gives 0 for them too and they are left as they are. That matches how the existing drawable lookups treat such values.

Now a concrete example. A TextView carries android:textColor="@color/accent", and accent is a selector with pressed and default states. Under the present lines, applyViewAttributes runs applyBackground, skips the ImageView branch, and in the TextView branch runs applyTextAttributes and applyCompoundDrawables, none of which touches colour. Under the new lines, applyTextColors asks for android.R.attr.textColor. The loop finds the index whose name resource equals that id and reads the accent resource id. getResourceTypeName returns the colour type, and ResourcesCompat.getColorStateList returns the selector, which goes to setTextColor. Hint and link find no matching attribute, the loop ends, both return null, and nothing else is changed.

A second example is android:textColorLink="@drawable/link_bg", which is a mistake in the layout but possible. The resolver finds the attribute and passes the drawable's id to loadColorStateList. The type name is not the colour type, so it returns null and setLinkTextColor is not called. The view behaves exactly as it does today.

For the theme argument I pass context.getTheme(), whereas loadDrawable passes null. Colour selectors commonly reference theme attributes for their state colours. Resolving them without a theme would either fail or ignore those entries, and the context handed in is the same one the view is being corrected against, so its theme is the right one. getResourceTypeName can throw if an id is unknown to the given resources. That risk is the same one loadDrawable already carries for every drawable reference, and I keep the behaviour consistent rather than adding a catch that exists nowhere else in the class.

Each new public method gets the same PatchProxy preamble as its neighbours, with fresh indices following the highest one in the file. The void method uses the proxy(...).isSupported early return. The two value-returning methods use the PatchProxyResult pattern and cast result.result to ColorStateList. The only new import is android.content.res.ColorStateList. ResourcesCompat and Intrinsics are already imported and used in the same way.

Nothing existing changes shape. applyViewAttributes keeps its signature, so the inflater helpers that call DrawableAttributes.INSTANCE.applyViewAttributes still compile and still get backgrounds, images, text, hint and compound drawables in the same order. Colour application simply slots in after text. Views that are not TextViews never reach the new code. TextViews without any of the three attributes walk the AttributeSet three extra times and change nothing.

A test should pin down four cases, each inflated with an AttributeSet from a small layout. A colour resource reference on textColor ends up as the view's text colour list, including its state colours. A literal hex value on textColorHint leaves the hint colour as inflation set it. A drawable reference on textColorLink leaves the link colour untouched. A TextView with none of these attributes keeps the hint and link colours supplied by its theme and default style, which guards against the theme-fallback problem I am deliberately avoiding.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -68,6 +69,8 @@
     public static final String nativeNamespace = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static final String publicNamespace = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    public static final String colorResourceType = "color";
 
     public static final DrawableAttributes INSTANCE = new DrawableAttributes();
 
@@ -95,6 +98,28 @@
         }
     }
 
+    public final void applyTextColors(Context context, TextView textView, AttributeSet attrs) {
+        if (PatchProxy.proxy(new Object[]{context, textView, attrs}, this, changeQuickRedirect, false, 1363, new Class[]{Context.class, TextView.class, AttributeSet.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (attrs == null || textView == null) {
+            return;
+        }
+        // Only colour references written on the element itself are re-resolved; theme values are left alone.
+        ColorStateList textColor = resolveColorByAttrId(context, attrs, android.R.attr.textColor);
+        ColorStateList hintColor = resolveColorByAttrId(context, attrs, android.R.attr.textColorHint);
+        ColorStateList linkColor = resolveColorByAttrId(context, attrs, android.R.attr.textColorLink);
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+        if (hintColor != null) {
+            textView.setHintTextColor(hintColor);
+        }
+        if (linkColor != null) {
+            textView.setLinkTextColor(linkColor);
+        }
+    }
+
     public final void applyViewAttributes(Context hostContext, View view, AttributeSet attrs) {
         if (PatchProxy.proxy(new Object[]{hostContext, view, attrs}, this, changeQuickRedirect, false, 1353, new Class[]{Context.class, View.class, AttributeSet.class}, Void.TYPE).isSupported) {
             return;
@@ -109,6 +134,7 @@
         }
         if (view instanceof TextView) {
             applyTextAttributes(hostContext, (TextView) view, attrs);
+            applyTextColors(hostContext, (TextView) view, attrs);
             applyCompoundDrawables(hostContext, (TextView) view, attrs);
         }
     }
@@ -237,6 +263,29 @@
         }
     }
 
+    public final ColorStateList resolveColorByAttrId(Context context, AttributeSet attrs, int attrId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, attrs, new Integer(attrId)}, this, changeQuickRedirect, false, 1364, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, ColorStateList.class);
+        if (result.isSupported) {
+            return (ColorStateList) result.result;
+        }
+        int count = attrs.getAttributeCount();
+        if (count <= 0) {
+            return null;
+        }
+        int index = 0;
+        while (true) {
+            int i = index + 1;
+            int nameResource = attrs.getAttributeNameResource(index);
+            if (nameResource == attrId) {
+                return loadColorStateList(context, attrs.getAttributeResourceValue(index, 0));
+            }
+            if (i >= count) {
+                return null;
+            }
+            index = i;
+        }
+    }
+
     public final Drawable loadDrawable(Context context, int resourceId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(resourceId)}, this, changeQuickRedirect, false, 1362, new Class[]{Context.class, Integer.TYPE}, Drawable.class);
         if (result.isSupported) {
@@ -251,4 +300,19 @@
         }
         return null;
     }
+
+    public final ColorStateList loadColorStateList(Context context, int resourceId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(resourceId)}, this, changeQuickRedirect, false, 1365, new Class[]{Context.class, Integer.TYPE}, ColorStateList.class);
+        if (result.isSupported) {
+            return (ColorStateList) result.result;
+        }
+        if (resourceId == 0) {
+            return null;
+        }
+        String type = context.getResources().getResourceTypeName(resourceId);
+        if (Intrinsics.areEqual(type, colorResourceType) && resourceId > 0) {
+            return ResourcesCompat.getColorStateList(context.getResources(), resourceId, context.getTheme());
+        }
+        return null;
+    }
 }
